Double-tapping the title bar of the POI content screen always scrolls the container to the top, whatever that container is showing. After a failed load there is nothing to scroll, so the gesture achieves nothing just when the user wants to try again.

Make the double tap fit what is on screen. When the error page is showing, it should request the content again and switch to the loading page at once. When content is showing, it should still scroll to the top. While loading, or before anything has been shown, it should do nothing, so impatient tapping never starts extra requests.

The double-tap handler has exactly one behaviour today. It finds the PoiContentView through the fragment's view and calls smoothScrollToTop on it, with no condition in front. The container, however, is switched between three appearances by the event observers: showLoadingView, showErrorView, and showContentView followed by setData. The gesture is therefore blind to what the user is looking at, and only one of those three cases gives a scroll any obvious meaning.

The cause is that nothing in the fragment remembers which appearance was chosen last. Each observer calls a method on the container and forgets about it. The handler could not make a better decision even if it wanted to, because the information is gone as soon as the observer returns. Adding a branch to the handler alone is not enough; the fragment first needs a record of the state, and that record has to change together with the container.

The simplest source of truth would be the container itself, but I see no query on it in the code I am touching, only the show methods, setData, setClickEvent, onDestroy and the scroll. Asking it would probably mean adding API to another class. Looking at the view model's events is another option, but a live data value says that an event once happened, not that it is the latest one to have reached the screen. After a failure and a successful retry, both the error and the refresh streams may carry something, and neither tells me which came last.

So I prefer to keep the record in the fragment and funnel every switch of the container through one function. The loading, error and refresh observers each name the state they want, showState applies it to the container, and then it stores it. With a single path, the stored value and the visible page cannot drift apart through a forgotten assignment in one observer. That is the main reason to rewrite the observers rather than drop a flag into each of them.

A small private sealed class fits this better than a pair of booleans. Loading and Failed carry nothing, while Loaded carries the PoiContentData that has to be bound, so it is impossible to ask for the content page without supplying its data. Two booleans would allow a container that is both loading and failed, and would leave the data as a loose extra argument that means something in only one case.

There is a fourth situation that is not an appearance at all: a view that has just been created and has not received any event. I represent it as null rather than as another member of the sealed class, because showState could do nothing sensible with it. The stored state goes back to null in onDestroyView, since a fragment can outlive its view. Without that reset, a failure recorded for an old view would make a double tap on a fresh one start a reload, although that view has never shown an error.

For the handler, Failed leads to a reload, Loaded leads to the same smoothScrollToTop as now, and Loading and null lead to nothing. Ignoring the gesture during loading is a deliberate difference from the present lines, which call the scroll there too. The user is waiting, there is no content to move, and a second request would only compete with the first. The reload goes through the fragment's own getPoiContentData, the same call that onViewCreated makes, so a retry by gesture follows the path of the initial load.

The order inside the reload matters. I show the loading page before asking for data, not after. If the request fails immediately and its error is delivered during the call, the sequence on screen is loading and then error, which is right. The opposite order would paint the loading page over an error that has already arrived, and leave the user waiting for an answer that will never come.

Showing the loading page directly also closes a gap for fast fingers. The view model probably raises its loading event as part of the request, but I do not want to depend on how soon that reaches the observer. Suppose the error page is up and the user double-taps twice in quick succession. Under the present lines both gestures call smoothScrollToTop and the error page stays. Under the new lines the first finds Failed, stores Loading and calls getPoiContentData once; the second finds Loading and does nothing. If the loading event then arrives as well, showLoadingView is called a second time, which I expect to be harmless since it asks for the same page.

A successful load is the other example worth walking through. When the refresh observer receives a PoiContentData, the present lines call showContentView and then setData with the data, cId and requestId. The new lines perform the same two calls in the same order with the same arguments, and afterwards the state is Loaded. A double tap then scrolls to the top, exactly as before. A null refresh value is still ignored, so it touches neither the container nor the stored state, and the two continue to agree.

Events that are replayed to a newly registered observer deserve a thought. If the view model survives a recreation and its error event is an ordinary live data, an old failure could be delivered again and put the error page up while a new request is running. That is already possible with the present observers. With the new state, the gesture follows the visible page: the user sees an error, double-taps, and gets a reload. It could mean one additional request in that narrow case, but it is consistent with what is on screen, and untangling the event types belongs in the view model.

The container lookup is repeated in every one of these places, always as a findViewById on the fragment's view with a non-null assertion. Since all of them are being touched, I give the lookup one private property with a getter. I do not cache the view in a field, because a held reference would have to be cleared with the view and would turn a clear failure into a silent no-op. The getter resolves the container on each access, just as the inline calls do, and still fails loudly if there is no view. In onDestroyView I keep it after the super call, where the existing lookup already sits.

The comments need to follow. The file header says a double tap scrolls to the top, and the note above the gesture detector says the same; both become incomplete once the outcome depends on the state. The title-bar touch listener itself should not need to change, because the detector still recognises the same gesture and only the reaction differs. No public signature is involved: the property, the state type and the handlers are all private.

A test should pin down the gesture in each state. After an error event, a double tap must lead to one further data request and the loading page, and a second double tap before any outcome must not add another. After a refresh event with data, it must scroll and request nothing. During loading, and before the first event, it must neither scroll nor request. I would also check that a retry ending in content restores the scroll behaviour, that a retry ending in another error can be retried again, and that a view recreated after a failure starts without a remembered state.

@@ -3,8 +3,10 @@
  * this fragment. onCreate registers the LiveData observers with the fragment as lifecycle owner,
  * onCreateView copies cId and requestId from the arguments into the view model, and onViewCreated
  * hands the view model's clickEvent to the container before requesting data. Loading, error and
- * refresh events then switch the container between its loading, error and content states, and a
- * double tap on the title bar scrolls it to the top. Both onStop and onHide report the page id,
+ * refresh events then switch the container between its loading, error and content states, and the
+ * fragment remembers which one is on screen. A double tap on the title bar acts on that state: it
+ * scrolls loaded content to the top, requests the data again after an error, and does nothing in
+ * any other case. Both onStop and onHide report the page id,
  * the two ids, the trace id and the show time.
  */
 package com.didi.nav.driving.sdk.poi.content.view
@@ -34,6 +36,19 @@
         ViewModelProviders.of(this).get(PoiContentViewModel::class.java)
     }
 
+    /**
+     * The container inside the current view. It is looked up on every access and never held, so a
+     * recreated view is always the one being addressed.
+     */
+    private val poiContentView: PoiContentView
+        get() = view!!.findViewById<PoiContentView>(R.id.driving_poi_content_container)
+
+    /**
+     * What the container shows at the moment, or null while the current view has not been given a
+     * state yet. Only showState sets a state, so this always matches the screen.
+     */
+    private var containerState: ContainerState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered before any view exists, so each handler looks up the container
@@ -76,14 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The container receives the view model's clickEvent; values posted to it reach
         // handClickEvent through the observer set up in bindClickEventEvent.
-        this.view!!.findViewById<PoiContentView>(R.id.driving_poi_content_container)
-            .setClickEvent(mViewModel.clickEvent)
+        poiContentView.setClickEvent(mViewModel.clickEvent)
         getPoiContentData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view!!.findViewById<PoiContentView>(R.id.driving_poi_content_container).onDestroy()
+        poiContentView.onDestroy()
+        // The next view starts blank, so a state shown by this one must not steer its gestures.
+        containerState = null
     }
 
     override fun onStop() {
@@ -124,14 +140,13 @@
     }
 
     /**
-     * Built lazily on the first title-bar touch; only double tap is overridden, and it scrolls the
-     * content container to the top.
+     * Built lazily on the first title-bar touch; only double tap is overridden, and its effect
+     * depends on what the container shows, see handleTitleBarDoubleTap.
      */
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                view!!.findViewById<PoiContentView>(R.id.driving_poi_content_container)
-                        .smoothScrollToTop()
+                handleTitleBarDoubleTap()
                 return super.onDoubleTap(e)
             }
         })
@@ -153,34 +168,67 @@
         })
     }
 
+    /**
+     * Picks the reaction to a title-bar double tap from the state on screen. While loading, or
+     * before any state was shown, there is nothing to scroll and no reason for another request.
+     */
+    private fun handleTitleBarDoubleTap() {
+        when (containerState) {
+            is ContainerState.Failed -> reloadPoiContent()
+            is ContainerState.Loaded -> poiContentView.smoothScrollToTop()
+            is ContainerState.Loading, null -> Unit
+        }
+    }
+
+    /**
+     * Requests the data again after an error. The loading state is shown before the request, so a
+     * failure delivered during the call is not painted over, and a further double tap finds the
+     * loading state and is ignored.
+     */
+    private fun reloadPoiContent() {
+        showState(ContainerState.Loading)
+        getPoiContentData()
+    }
+
+    /**
+     * The single place that switches the container, which keeps containerState in step with it.
+     */
+    private fun showState(state: ContainerState) {
+        when (state) {
+            is ContainerState.Loading -> poiContentView.showLoadingView()
+            is ContainerState.Failed -> poiContentView.showErrorView()
+            is ContainerState.Loaded -> {
+                // The content view is shown before the data is bound.
+                poiContentView.showContentView()
+                poiContentView.setData(state.data, mViewModel.cId, mViewModel.requestId)
+            }
+        }
+        containerState = state
+    }
+
     private fun getPoiContentData() {
         mViewModel.getPoiContentData()
     }
 
     private fun bindLoadingEvent() {
         mViewModel.loadingEvent.observe(this, Observer {
-            view!!.findViewById<PoiContentView>(R.id.driving_poi_content_container)
-                .showLoadingView()
+            showState(ContainerState.Loading)
         })
     }
 
     private fun bindErrorEvent() {
         mViewModel.errorEvent.observe(this, Observer {
-            view!!.findViewById<PoiContentView>(R.id.driving_poi_content_container)
-                .showErrorView()
+            showState(ContainerState.Failed)
         })
     }
 
     private fun bindRefreshEvent() {
         mViewModel.refreshEvent.observe(this, Observer {
-            // Null refresh values are ignored; other values are cast to PoiContentData, and the
-            // content view is shown before the data is bound.
+            // Null refresh values are ignored and leave the current state on screen; other values
+            // are cast to PoiContentData.
             if (it != null) {
                 val poiContentData = it as PoiContentData
-                view!!.findViewById<PoiContentView>(R.id.driving_poi_content_container)
-                    .showContentView()
-                view!!.findViewById<PoiContentView>(R.id.driving_poi_content_container)
-                    .setData(poiContentData, mViewModel.cId, mViewModel.requestId)
+                showState(ContainerState.Loaded(poiContentData))
             }
         })
     }
@@ -215,4 +263,24 @@
     override fun getReferPageId(): String {
         return " "
     }
+
+    /**
+     * The states the container can be switched to.
+     */
+    private sealed class ContainerState {
+        /**
+         * A request is running and the loading view is shown.
+         */
+        object Loading : ContainerState()
+
+        /**
+         * The last request failed and the error view is shown.
+         */
+        object Failed : ContainerState()
+
+        /**
+         * The content view is shown with data bound to it.
+         */
+        class Loaded(val data: PoiContentData) : ContainerState()
+    }
 }
